When the SDK server URL or certificate has not been stored yet, every mobile-key operation fails at once with the "parameters missing" message, even though the server can supply them. The operation should fetch the settings itself once, then carry on, and fail only if they are still unavailable.

Right now doMokey reads MOKEY_CERT and MOKEY_URL from preferences. If either is empty, it calls mokeyCall.onError with login_mokey_par_no and stops. Within this class, the only thing that fills those keys is reqMokeyParameter. LoadActivity calls that separately, and it may not have finished, or may never have run, before a login, activation or reset is attempted. So a fresh install, or cleared preferences, turns an operation that could succeed into an error, and the user has to retry by hand.

The class already has everything needed to recover. reqMokeyParameter fetches the server info, stores url and cert, and reports through MokeyCallBack.onSuccess() or onError(String). I will call it from doMokey's else branch. On success I re-read both preferences. If both are now non-empty, I call doMokey again with the same type, keyId, eventData and callback. Otherwise I report login_mokey_par_no as before. The re-check is what stops an endless loop when the server answers with code "0" but an empty url or cert. In that case the second doMokey is never reached. I keep the caller-facing text the same in every failure. reqMokeyParameter's own messages (login_mokey_info_no, a JSON parser message, or the error object's text) are not forwarded. That way callers that already show par_no see nothing new. The only difference is that a recoverable case now succeeds. I chose this over making each caller fetch first, because doMokey is the single point every operation passes through.

Threading needs no new handling. The retry arrives on the HTTP callback thread, and doMokey already wraps engine creation and the SDK call in runOnUiThread. doMokeyLogin already calls doMokey from such threads. type is not final, so I copy it into a final local for the anonymous class. The doc comment on doMokey says the error is reported "at once", so it has to change.

Example: with both preferences empty and a LOGIN request, the current code gives login_mokey_par_no immediately. With the new code, a reply of {"code":"0","data":{"url":"u","cert":"c"}} stores u and c, and LOGIN proceeds. A reply with code "1" still ends in login_mokey_par_no. A test should pin down both paths. It should also check that an empty stored url after a successful fetch gives par_no rather than recursing.

@@ -314,8 +314,9 @@
 
 
     /**
-     * Runs one SDK operation. Both stored settings must be non-empty, or login_mokey_par_no is
-     * reported at once and no engine is built. The loading indicator is hidden before the SDK
+     * Runs one SDK operation. When either stored setting is empty, the settings are fetched once
+     * through reqMokeyParameter and the operation is retried; if the fetch fails or still leaves a
+     * setting empty, login_mokey_par_no is reported and no engine is built. The loading indicator is hidden before the SDK
      * shows its own screens, and the engine is created inside runOnUiThread so creation and the
      * SDK call run on the main thread whatever thread the HTTP callback delivered on.
      */
@@ -382,7 +383,24 @@
                 }
             });
         } else {
-            mokeyCall.onError(activity.getTString(R.string.login_mokey_par_no));
+            // Settings not stored yet: fetch them once, then run the same operation again.
+            final int retryType = type;
+            reqMokeyParameter(activity, new MokeyCallBack() {
+                @Override
+                public void onSuccess() {
+                    // Re-checked here so an empty url or cert from the server cannot loop.
+                    if (getMokeyInfo(MOKEY_CERT).isEmpty() || getMokeyInfo(MOKEY_URL).isEmpty()) {
+                        mokeyCall.onError(activity.getTString(R.string.login_mokey_par_no));
+                    } else {
+                        doMokey(activity, retryType, keyId, eventData, mokeyCall);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    mokeyCall.onError(activity.getTString(R.string.login_mokey_par_no));
+                }
+            });
         }
     }
 
